When a slice comes from a content URI, the stream from the ContentResolver is cast to a file stream. The API only promises a plain input stream, and it can return none at all. The cast leans on an implementation detail, and a missing stream only fails later with a null dereference. Such slices should be read as whatever stream the resolver provides. A missing stream should fail before any connection is made.

In sendRequest the local `is` is declared as a FileInputStream. For content URIs it is filled with `(FileInputStream) contentResolver.openInputStream(uri)`. The resolver method is declared to return InputStream. The cast only works because current framework code happens to return a file-backed stream subclass. A provider or platform that hands back some other InputStream makes the cast throw ClassCastException before anything is read, and the catch turns that into onError 30002. Nothing the method does with `is` needs a file stream: the seek loop uses skip and read(), the chunk loop uses read(buffer), and the finally block uses close(). So the narrow type buys nothing and only adds a way to fail.

The resolver can also return null, which it does when the provider has crashed recently. Today a null falls through unnoticed. With seekTo of 0 the code skips the seek, opens and connects the connection, sends the Content-Length header, and only then hits a NullPointerException on `is.read(buffer)`. With seekTo of 5242880 it fails a bit earlier, on `is.skip(remaining)`. In both cases the result is 30002 with a stack that points at a null dereference, not at the open. With seekTo 0 that also happens after a connection has been started for nothing.

I'll widen `is` to java.io.InputStream and drop the cast. The file and plain-path branches still assign `new FileInputStream(...)`, which fits the wider type, so FileInputStream stays imported and InputStream joins it. Right after the content open I'll throw an IOException when the stream is null. That lands in the existing catch, so callers still get onError 30002 and the FwLog entries, just as for any other open failure. Nothing about conn, headers or the body changes. I considered keeping the FileInputStream type and checking `instanceof` before casting, but then a valid non-file stream would still be rejected. That keeps the problem and only renames the error.

Edge cases: the cancellation path is unaffected, because the interrupted check and the terminated flag don't depend on the stream's type. The finally block's `is.close()` is guarded by a null test already, so the new early throw leaves nothing open. The seek loop's zero-skip handling already copes with streams whose skip moves nothing, which matters more now that any InputStream can arrive.

A test should stub a ContentResolver. One case returns a plain ByteArrayInputStream of, say, 150000 bytes with seekTo 0 and uploadLength 150000, and expects 65536, 65536 and 18928 bytes written and a completed slice. Another returns null and expects onError with 30002, with no connection created. Under the present code the first case ends in 30002 from the cast. The second ends in 30002 too, but only after connect() has been called.

@@ -27,6 +27,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -133,7 +134,7 @@
         int responseCode;
 
         DataOutputStream os = null;
-        FileInputStream is = null;
+        InputStream is = null;
         ScheduledFuture<?> scheduledFuture = null;
         ScheduledExecutorService scheduledThreadPool = null;
         try {
@@ -146,8 +147,13 @@
                 // Content URIs are opened through the application's ContentResolver, file URIs by
                 // their path, and anything else is treated as a plain filesystem path string.
                 if (FileUtils.uriStartWithContent(uri)) {
+                    // The resolver only promises an InputStream and may return none at all, so the
+                    // stream is not cast, and a missing one fails before any connection is opened.
                     ContentResolver contentResolver = NativeClient.getApplicationContext().getContentResolver();
-                    is = (FileInputStream) contentResolver.openInputStream(uri);
+                    is = contentResolver.openInputStream(uri);
+                    if (is == null) {
+                        throw new IOException("unable to open input stream");
+                    }
                 } else if (FileUtils.uriStartWithFile(uri)) {
                     is = new FileInputStream(uri.getPath());
                 } else {
